A group member's role is stored as two loose "Y"/"N" strings, and every screen that needs to know whether someone is the owner, an admin or a plain member repeats its own string comparison. Those checks call equals on a flag that may be null, they disagree on what counts as a manager, and nothing in the member itself answers who may act on whom or which name to show in the group. The member should be able to report its own role, set it consistently, tell whether it outranks another member, and give its group display name.

The member bean keeps the role as two independent strings, is_owner and is_admin, with plain getters and setters and nothing else. Apart from the class comment calling them "Y"/"N" role flags, the only meaning attached to them lives in a comment on is_owner: the value is compared as text, and a null is neither Y nor N. All interpretation happens at the call sites, which write things like my.getIs_owner().equals("Y") or membersBean.getIs_admin().equals("Y").

That pattern has two costs. First, a literal is called on the field value rather than the other way round, so the comment's own promise that null means "neither" is broken the moment a caller touches a member whose flag the server left out: a member with is_owner null and is_admin "Y" makes getIs_owner().equals("Y") throw instead of answering false. Second, the role is really one value spread over two strings, and each screen rebuilds it differently. One check asks for admin or owner, another asks for neither, another combines member flags with group flags. There is no single place that says what the ranks are.

What I want is for the bean to own the vocabulary of roles, because roles are exactly what this class describes. I will give it a small nested enum, GroupRole, with OWNER, ADMIN and MEMBER in descending rank, and derive that value from the two strings. The strings themselves stay as they are: they are fields that LitePal maps to columns and that the server fills by name, so renaming them or changing their type would break stored rows and parsing. The enum is therefore a view, not a stored field.

The two marker strings become private static final constants, FLAG_YES and FLAG_NO. LitePal skips static fields when it builds the table, and Gson skips them by default, so the column set and the wire format do not move. Keeping them private also leaves the default serialization fingerprint rules for fields untouched; the new public methods do change the computed serial version, but members only travel inside Bundles within one running app, so no saved serialized form depends on it.

The building blocks are isGroupOwner and isGroupAdmin, each written as FLAG_YES.equals on the field. Putting the constant first is not a defensive patch bolted on; it is simply the correct reading of the documented rule that anything other than "Y" is not set, null included. With is_owner null and is_admin "Y", isGroupOwner returns false and isGroupAdmin returns true, where the equivalent caller expression today throws. isGroupManager is owner or admin, matching the combined check that group-level code already performs.

getGroupRole folds the two flags into one rank. Owner wins: if is_owner is "Y" the result is OWNER regardless of is_admin, then ADMIN if is_admin is "Y", otherwise MEMBER. So is_owner "Y" with is_admin "N" gives OWNER, is_owner "N" with is_admin "Y" gives ADMIN, and two nulls give MEMBER. I considered treating both flags set as an error, but the server may well mark an owner as admin too, and ranking by the highest flag is the only reading that never hides an owner.

setGroupRole goes the other direction and writes both strings at once, so the pair can never be left half-updated by a caller that forgets one of them. OWNER writes "Y" and "N", ADMIN writes "N" and "Y", MEMBER writes "N" and "N". A null role is treated as MEMBER rather than thrown on, because clearing a role is the natural meaning and both strings end up in a defined state. I deliberately write only the flag of the chosen role rather than also marking an owner as admin; I do not know what the server expects for that case, and the readers of the flags accept either through isGroupManager.

canManage answers the question the member screens keep asking in their own words: may this member act on that one. Because the enum is declared from highest to lowest rank, the answer is that my role compares below the target's role. An owner manages admins and plain members, an admin manages plain members, a plain member manages nobody, and equal ranks never manage each other, which also covers a member looking at itself since its role equals its own. A null target gives false, since there is nobody to act on. I chose ordinal comparison over a hand-written table because the enum order is the rank order by construction, and the comment on the enum says so, so adding a rank later only means placing it correctly.

getDisplayName settles which name the group shows. The bean carries both group_member_nickname and, through member, the user's profile nickname; today callers reach straight into member for the nickname and ignore the group nickname. The new method returns the group nickname when it has visible text, otherwise the profile nickname, and null when member is absent, which the existing comment on member already allows. A group nickname of "  " therefore falls back to the profile nickname, and a group nickname of "Ann" with a profile nickname of "Anna" gives "Ann".

None of the existing getters or setters change, so every current caller keeps compiling and getting the same strings and booleans: getIs_owner still returns null when it was null, getIs_admin still returns whatever the server sent, and getMember still returns the profile object. Moving call sites over to the new methods is a separate step for those screens; this class only has to offer the single, correct answer. The Kotlin subclass for join applications inherits the new methods without needing any change.

The header comment and the class comment currently describe the bean as a bag of flags and text, so I extend both to say that it also interprets its role and display name. The comment on is_owner stays true, and I add a line pointing at the methods that read it so the null rule has a visible home in code.

A test should pin down the role table: for each of the combinations null/null, "N"/"N", "Y"/"N", "N"/"Y", "Y"/"Y" and a lowercase "y", check getGroupRole, isGroupOwner, isGroupAdmin and isGroupManager, expecting MEMBER for the lowercase case since comparison is exact. It should check that setGroupRole with each value, and with null, leaves both strings at the expected "Y"/"N" pair and that getGroupRole reads back the same role. For canManage it should cover owner over admin, admin over member, admin over owner being false, equal ranks being false and a null target being false. For getDisplayName it should cover a set group nickname, a blank one, a null one with a profile present, and a null member.

@@ -3,6 +3,9 @@
  * owner and admin flags as strings, a boolean mute flag, mute and join-request text, a type, a
  * share name and a long createtime. The nested MemberBean carries the user's profile, which
  * FriendCityBean.convert and GroupMuteModel read for nickname, avatar and hx user name.
+ * The bean also reads its own role flags as a single rank (owner, admin or plain member),
+ * can write that rank back to both flags, decides whether it outranks another member, and
+ * picks the name to show in the group.
  * LitePalSupport lets members be stored locally, and Serializable lets them travel in a Bundle.
  */
 package com.normevia.app.simplechat.ui.group.bean;
@@ -12,13 +15,34 @@
 
 /**
  * A member of a group: role flags "Y"/"N", mute state, join request data, and the user in member.
+ * Use getGroupRole and the isGroup... methods instead of comparing the flag strings directly.
  */
 public class MembersBean extends LitePalSupport implements Serializable {
 
+    /**
+     * The text the server uses for a set role flag.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The text the server uses for an unset role flag.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The rank of a member in the group. Declared from highest to lowest rank;
+     * canManage relies on this order.
+     */
+    public enum GroupRole {
+        OWNER,
+        ADMIN,
+        MEMBER
+    }
+
     private int member_id;
     private String group_member_nickname;
     /**
      * Compared as text; a null here is neither Y nor N.
+     * Read through isGroupOwner and getGroupRole, written together with is_admin by setGroupRole.
      */
     private String is_owner;
     private String is_admin;
@@ -52,6 +76,17 @@
         this.group_member_nickname = group_member_nickname;
     }
 
+    /**
+     * The name to show for this member in the group: the group nickname when it has visible
+     * text, otherwise the profile nickname, or null when there is no profile.
+     */
+    public String getDisplayName() {
+        if (group_member_nickname != null && group_member_nickname.trim().length() > 0) {
+            return group_member_nickname;
+        }
+        return member != null ? member.getNickname() : null;
+    }
+
     public String getIs_owner() {
         return is_owner;
     }
@@ -60,6 +95,13 @@
         this.is_owner = is_owner;
     }
 
+    /**
+     * True only when is_owner is exactly "Y"; null or any other text is false.
+     */
+    public boolean isGroupOwner() {
+        return FLAG_YES.equals(is_owner);
+    }
+
     public String getIs_admin() {
         return is_admin;
     }
@@ -68,6 +110,20 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True only when is_admin is exactly "Y"; null or any other text is false.
+     */
+    public boolean isGroupAdmin() {
+        return FLAG_YES.equals(is_admin);
+    }
+
+    /**
+     * True for the owner and for admins.
+     */
+    public boolean isGroupManager() {
+        return isGroupOwner() || isGroupAdmin();
+    }
+
     public boolean getIs_mute() {
         return is_mute;
     }
@@ -123,4 +179,36 @@
     public void setMember(MemberBean member) {
         this.member = member;
     }
+
+    /**
+     * The member's rank read from both flags. An owner flag wins over an admin flag.
+     */
+    public GroupRole getGroupRole() {
+        if (isGroupOwner()) {
+            return GroupRole.OWNER;
+        }
+        if (isGroupAdmin()) {
+            return GroupRole.ADMIN;
+        }
+        return GroupRole.MEMBER;
+    }
+
+    /**
+     * Writes both flags for the given rank; null is taken as a plain member.
+     */
+    public void setGroupRole(GroupRole role) {
+        this.is_owner = role == GroupRole.OWNER ? FLAG_YES : FLAG_NO;
+        this.is_admin = role == GroupRole.ADMIN ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when this member strictly outranks the target: the owner over admins and members,
+     * admins over members. Equal ranks, plain members and a null target give false.
+     */
+    public boolean canManage(MembersBean target) {
+        if (target == null) {
+            return false;
+        }
+        return getGroupRole().compareTo(target.getGroupRole()) < 0;
+    }
 }
